Stepping through a long heading or favourites list in the word detail dialog is tedious: the previous and next buttons move only one pair per press, so reaching the first or last word of a heading with dozens of entries means tapping many times. A long press on previous or next should jump straight to the first or last pair. Ordinary taps should keep their current one-step behaviour and end-of-list messages.

Today the dialog moves through its two index-aligned lists only via PrevNextButtonClick. That method raises or lowers currentPosition by one, kept within 0 to size-1, calls SetTextToView for the new pair, and shows the move_forward or move_backword toast at each end. The prev and next image views get only the dialog as their click listener in setclicks. Nothing handles a long press, so Android treats it as an ordinary click on release and it still moves just one step. Going from the middle of a 40-word heading back to its first word takes around twenty taps. Each of them also stops the player and may autoplay audio on the way.

I want to give a long press on each button a meaning of its own rather than add new buttons. Adding buttons would mean changing the layout, and the row already holds share, prev, play, next, fav and close. I attach anonymous View.OnLongClickListener instances to dialog_prev_btn and dialog_next_btn inside setclicks, next to the existing click wiring. That way the class declaration and onClick stay untouched. Each listener calls a small helper and returns true, which consumes the gesture so the normal click does not also fire a single step afterwards. The helper sets currentPosition to 0 or to size-1 and then goes through SetTextToView. Going through SetTextToView means a jump behaves exactly like a step: the player is stopped and reset, autoplay applies, search-mode bookmarks are written back, and the favourite image is refreshed.

For edge cases I stay close to PrevNextButtonClick. If the list is empty, which happens when favourites are empty, the helper shows the same toast a normal press would show for that direction and leaves currentPosition where it is. The target would be -1 in that case and must never be used. If the pair shown is already the target, the same end-of-list toast appears instead of a redundant reload. If no bookmark matched, currentPosition equals the list size. A long press on next then lands on size-1, and one on previous lands on 0; both are valid indexes. Search mode pairs the two lists by position, so learning_subHeading_Array is probably at least as long as the native list. That assumption is the same one the existing step navigation already makes.

A test should pin down a few cases. With 12 entries at position 3, a long press on next shows position 11, and a long press on previous shows position 0. A second long press at either end gives only the toast. With an empty list, a long press gives the toast and no exception. A short tap still moves exactly one step.

For the example of 12 entries at position 3, a long press on next today moves to position 4. With the change it moves to 11, and the bookmark is saved as entry 11 in search mode. A long press on previous at position 0 gives the move_backword toast both before and after the change.

@@ -222,6 +222,24 @@
 	 }
 
 	
+	/**
+	 * true jumps to the last pair, false to the first. An empty list, or already being on the
+	 * target pair, shows the same end-of-list toast as PrevNextButtonClick and changes nothing.
+	 */
+	private void JumpToEnd(Boolean toLast) {
+		
+		int target=toLast ? sub_heading_array.size()-1 : 0;
+		if(sub_heading_array.isEmpty() || currentPosition==target)
+		{
+			Toast.makeText(mContext, mContext.getResources().getString(toLast ? R.string.move_forward : R.string.move_backword),Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			currentPosition=target;
+			SetTextToView();
+		}
+	}
+
 	private void toggleFavorite()
 	 {
 		 // Both sides are toggled, but the button image follows only the native result: "0" shows
@@ -321,6 +339,25 @@
 		dialog_next_btn.setOnClickListener(this);
 		dialog_fav_btn.setOnClickListener(this);
 		dialog_cross_btn.setOnClickListener(this);
+		
+		// A long press on previous or next jumps straight to the first or last pair, and returning
+		// true keeps the ordinary one-step click from firing as well.
+		dialog_prev_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				JumpToEnd(false);
+				return true;
+			}
+		});
+		dialog_next_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				JumpToEnd(true);
+				return true;
+			}
+		});
 
 	}
 
